The reading-type dialog saves the new type the moment a radio button is tapped. Cancel only closes the dialog, so it cannot take back a pick, and closing with the back button keeps it too. That is surprising: a user who browses the options and then cancels ends up with a different reading type. Opening the dialog also saves the stored value again for no reason. The dialog should hold the pick until OK is pressed. Only OK should store and save it. Cancel, or any other way of closing, should leave the stored type as it was when the dialog opened.

Right now every radio button's check listener does two things when its button becomes checked. It unchecks every other button in the `radioButtons` list, and it writes the mapped number into `AiSetup.with().reading_type` and calls `AiSetup.with().save()`. The cancel listener says so in its own comment: it does not undo a pick, because the check listener has already saved it. The OK listener only calls `doneCallback.ok("")` and dismisses. So OK and cancel have exactly the same effect on stored data. The only difference is which callback method runs.

There is a second side effect at open time. The listeners are attached before the `switch` on `AiSetup.with().reading_type`. Calling `radioGroup_reading_type.check(...)` for the stored value fires the listener for that button, so simply opening the dialog writes the same value back and saves it. This is harmless but wasteful.

The gap is that the dialog has no way to back out. I want picks made while the dialog is open to live only in the dialog. OK should commit them. Cancel, and any dismissal that runs neither button, should leave `AiSetup` untouched. The caller already reads the result from `AiSetup` after `ok` rather than from the string. The string is empty today, and the caller only builds the dialog and passes a `DoneCallback`. So moving the write to the OK path keeps the callback contract as it is. `ok` still receives `""`, `cancel` still receives nothing, and both still run before `dismiss()`.

To hold the pick, I give the class a private `int pendingReadingType` field next to `radioGroup_reading_type`. It is a field, not a local, because the OK listener is a field-level anonymous class created once per instance. It cannot see locals of `show`, but it can read a field. The check listener lambda can assign to it as well. I set it on each `show` call, so a second opening of the same `AlertAiReadingType` never inherits a stale pick from the first.

I could instead keep the immediate save and have cancel write back the value remembered at open time. The cancel comment almost invites that. But that approach still saves on every tap. It also only restores when the cancel button itself is pressed. Dismissing by back or by touching outside runs neither listener, and the last tapped value would remain saved. Deferring the write to OK covers every way of closing with one rule: nothing is stored unless OK runs. It also means `save()` runs at most once per dialog.

The initial selection needs rethinking too. If I only swap the listener body and leave the `switch` where it is, opening the dialog no longer saves, but the listener still runs for the stored button and sets `pendingReadingType` to the value it already holds. That is fine, but I would rather set the initial state before any listener exists, so opening the dialog has no side effects at all. Moving the 22-case `switch` above the loop would mean carrying all of it unchanged to a new spot. The `reading_type_map` it duplicates is already built at that point. It maps each layout id to its number, which is exactly what I need to decide which button should start checked.

So, right after the map is filled and before the listener loop, I set `pendingReadingType = AiSetup.with().reading_type`. Then I walk `radioButtons` once and call `setChecked` with whether `reading_type_map.get(radioButton.getId())` equals the pending value. The `Integer` from the map unboxes against the `int`. Every id in the list has a key in the map, as the existing listener comment already relies on, so `get` never returns null here. This replaces the whole `switch` and its comment.

Setting every button explicitly, rather than checking just one, also reproduces a side effect of the old order. Before, the listener that ran during the `switch` unchecked every other button. So even if the layout marked some button as checked by default, only the stored one stayed checked. My loop keeps that guarantee without any listener, because each button is set to true or false outright. This matches how the class already enforces single selection by hand across the whole list instead of trusting the group.

The old code's `radioGroup_reading_type.check` is no longer called. The field is still looked up. I leave the lookup alone, since nothing else in this change touches it. Because the buttons are probably not all direct children of the group, checking them one by one is the more reliable route anyway. The existing manual unchecking loop suggests the group alone could not keep them exclusive.

The listener loop changes only in what it writes. When a button becomes checked, it still unchecks the rest. Then it sets `pendingReadingType` from the map instead of writing `AiSetup` and saving. The unchecks still fire their own listeners with `isChecked` false, and the `if` still ignores those calls. I rewrite the loop's comment so it no longer claims a tap saves. The OK listener gains the two lines that copy `pendingReadingType` into `AiSetup.with().reading_type` and call `save()`, placed before `doneCallback.ok("")`. That way the caller sees the new value when its callback runs. The cancel comment and the class comment at the top both describe the old behaviour and have to be rewritten.

Here are two examples with a stored type of 3. Today, opening the dialog saves 3 again. Tapping button 5 sets `reading_type` to 5 and saves. Pressing cancel then leaves 5 stored. With the change, opening saves nothing and only button 3 starts checked. Tapping 5 moves the visible check and sets the pending value to 5, and cancel leaves 3 in `AiSetup` with no save at all. Pressing OK instead stores 5 and saves once, where today the same sequence saves twice.

The out-of-range case keeps its behaviour. With a stored value of 0 or 23, the old `switch` had no matching case and left every button unchecked. The new loop finds no id mapping to that value and sets every button to unchecked, which looks the same. If the user presses OK without tapping anything, `pendingReadingType` still holds that original value. OK writes the identical number back and saves, so stored data is unchanged. If the user taps a button first, OK stores a value from 1 to 22, as before.

A test should pin down a few things. Opening the dialog must not change or save the stored type. Tapping a button and then pressing cancel must leave the original value. Tapping a button and then pressing OK must store that button's number before `ok` runs, and `ok` must still receive an empty string. Exactly one button must be checked after opening with an in-range value, and none with an out-of-range one. A test should also cover opening the dialog twice on the same instance: after cancelling the first time, the second opening must start from the stored value again, not from the abandoned pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog of 22 radio buttons for choosing a numeric reading type from 1 to 22,
- * stored in the AiSetup singleton. Each check is written to AiSetup and saved at once, so the OK
- * and cancel buttons only dismiss the dialog and notify DoneCallback. Cancel does not restore the
- * earlier type. OK passes an empty string because nothing is left to hand back. The dialog opens
+ * stored in the AiSetup singleton. A check only records the pick inside the dialog. OK writes it
+ * to AiSetup and saves, while cancel, or closing the dialog any other way, leaves the stored type
+ * as it was when the dialog opened. Both buttons dismiss the dialog and notify DoneCallback. OK
+ * still passes an empty string because the caller reads the type from AiSetup. The dialog opens
  * with the button for the stored value checked, and a stored value outside 1 to 22 leaves every
  * button unchecked.
  */
@@ -31,6 +32,11 @@
      */
     private DoneCallback doneCallback;
     private RadioGroup radioGroup_reading_type;
+    /**
+     * The type picked in the open dialog. It starts at the stored value on each show call and is
+     * only written to AiSetup when OK is pressed.
+     */
+    private int pendingReadingType;
 
 
     public AlertAiReadingType(ReaderActivity readerActivity) {
@@ -40,8 +46,8 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel does not undo a type picked while the dialog was open, because each pick was
-            // already saved by the check listener.
+            // Picks made while the dialog was open only live in pendingReadingType and are dropped
+            // here, so the type stored in AiSetup stays as it was when the dialog opened.
             if (doneCallback != null) doneCallback.cancel();
             alertDialog.dismiss();
         }
@@ -50,8 +56,10 @@
     private View.OnClickListener okOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The chosen type is already in AiSetup, so ok receives an empty string rather than
-            // the selection.
+            // The pick is written and saved only here. ok still receives an empty string, since
+            // the caller can read the chosen type from AiSetup.
+            AiSetup.with().reading_type = pendingReadingType;
+            AiSetup.with().save();
             if (doneCallback != null) doneCallback.ok("");
             alertDialog.dismiss();
         }
@@ -123,9 +131,18 @@
         reading_type_map.put(R.id.radioButton_reading_type_21, 21);
         reading_type_map.put(R.id.radioButton_reading_type_22, 22);
 
+        // The selection starts at the stored type. Every button is set before any listener is
+        // attached, so opening the dialog writes and saves nothing, and only the stored button
+        // ends up checked. A stored value outside 1 to 22 matches no button and leaves the whole
+        // group unchecked.
+        pendingReadingType = AiSetup.with().reading_type;
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(reading_type_map.get(radioButton.getId()) == pendingReadingType);
+        }
+
         // Single selection is enforced by hand across the whole list. Tapping button 5 while 3 is
-        // checked unchecks 3, sets reading_type to 5 and saves. Unchecking 3 fires its listener
-        // with isChecked false, and the if below ignores that call.
+        // checked unchecks 3 and sets pendingReadingType to 5, without saving. Unchecking 3 fires
+        // its listener with isChecked false, and the if below ignores that call.
         for (RadioButton radioButton : radioButtons) {
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
@@ -133,83 +150,10 @@
                         if (rb != buttonView) rb.setChecked(false);
                     }
                     // Every id in radioButtons has a key in the map, so get returns a value here
-                    // before it is unboxed into reading_type.
-                    AiSetup.with().reading_type = reading_type_map.get(buttonView.getId());
-                    AiSetup.with().save();
+                    // before it is unboxed into pendingReadingType.
+                    pendingReadingType = reading_type_map.get(buttonView.getId());
                 }
             });
-        }
-
-        // The listeners are attached before this switch, so checking the stored button here runs
-        // the listener above, which writes the same value back and saves again. Values with no
-        // case leave the whole group unchecked.
-        switch (AiSetup.with().reading_type) {
-            case 1:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_1);
-                break;
-            case 2:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_2);
-                break;
-            case 3:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_3);
-                break;
-            case 4:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_4);
-                break;
-            case 5:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_5);
-                break;
-            case 6:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_6);
-                break;
-            case 7:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_7);
-                break;
-            case 8:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_8);
-                break;
-            case 9:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_9);
-                break;
-            case 10:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_10);
-                break;
-            case 11:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_11);
-                break;
-            case 12:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_12);
-                break;
-            case 13:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_13);
-                break;
-            case 14:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_14);
-                break;
-            case 15:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_15);
-                break;
-            case 16:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_16);
-                break;
-            case 17:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_17);
-                break;
-            case 18:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_18);
-                break;
-            case 19:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_19);
-                break;
-            case 20:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_20);
-                break;
-            case 21:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_21);
-                break;
-            case 22:
-                radioGroup_reading_type.check(R.id.radioButton_reading_type_22);
-                break;
         }
 
         // The buttons are bound at the end of show, after the initial selection has been set.
